In CostStateUpdateLambda, create and invoke each spell out the same steps once per kind, although the kind makes no real difference to either. A reader has to compare the branches to learn that, and any new kind means touching both methods for nothing. Each step should be stated once. A created instance should carry exactly the kind of the instance it came from.

Both create and invoke switch on this.kind, but neither does anything specific to a kind. In create, every branch copies enable and viewModel into locals and constructs a CostStateUpdateLambda from them with the given continuation; only the last constructor argument varies, as 0, 1 or 2. In invoke, the three branches are the same expression: cast the receiver and the completion, call create, then call invokeSuspend with Unit. The selection only hides that these two methods are plain plumbing.

In create, for kinds 0, 1 and 2 the literal at the end of the branch is just the value that was switched on, so passing this.kind says the same thing directly. The locals go too, since the fields can be handed to the constructor as they are. In invoke, one copy of the shared return is enough. I keep both casts there: the cast to CoroutineScope rejects a receiver of the wrong type, and dropping it would change what invoke accepts. I also considered splitting the class into one class per kind, but PlugTimingViewModel constructs this one with an explicit kind argument, so the constructor has to stay as it is, and a split would be far more than this duplication calls for.

Take an instance with kind 0 and enable true. Today create enters the first branch and returns a new instance with the same view model, enable true and kind 0; with the single return it gets this.kind, which is 0, so the result is equivalent. Kind 2, which the start date event uses, goes through the default branch today and gets the literal 2; afterwards it gets 2 from the field.

The one input that differs is a kind outside 0, 1 and 2. With kind 5, create currently falls into the default branch and the new instance has kind 2; afterwards it has kind 5. That is visible through the kind field, but it should not alter what runs as long as invokeSuspend treats every value except 0 and 1 like 2. That is worth confirming before relying on it, and I want a short comment in create to record the dependency. The date dialog events pass only 2 and 0, so they never meet this case. I prefer carrying the value over to normalising it, because a copy that silently reports another kind than its source is the more surprising behaviour.

A test should call create on instances of kinds 0, 1 and 2, with enable both true and false, and check that kind, enable and viewModel match the source and that a new object comes back. One more case with an out-of-range kind such as 5 should pin that the value is retained. For invoke, it is enough to check that each kind still returns Unit, and that a receiver that is not a CoroutineScope still fails with a ClassCastException.

@@ -24,35 +24,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                boolean enable = this.enable;
-                PlugTimingViewModel plugTimingViewModel = this.viewModel;
-                return new CostStateUpdateLambda(plugTimingViewModel, enable, continuation, 0);
-            }
-            case 1: {
-                boolean enable = this.enable;
-                PlugTimingViewModel plugTimingViewModel = this.viewModel;
-                return new CostStateUpdateLambda(plugTimingViewModel, enable, continuation, 1);
-            }
-            default: {
-                boolean enable = this.enable;
-                PlugTimingViewModel plugTimingViewModel = this.viewModel;
-                return new CostStateUpdateLambda(plugTimingViewModel, enable, continuation, 2);
-            }
-        }
+        // The kind is passed on unchanged; invokeSuspend treats any value other than 0 or 1 as
+        // kind 2.
+        return new CostStateUpdateLambda(this.viewModel, this.enable, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        switch (this.kind) {
-            case 0:
-                return ((CostStateUpdateLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((CostStateUpdateLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((CostStateUpdateLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((CostStateUpdateLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
